When a spectral anvil disappears there is no record of why. It can end because the trace along its motion hit something or because one of its collision flags was set, and in one update it can end through both. Whether it was dropping at that moment, how many entities were in range, and whether its owner could be found are all invisible, so a silent or missing hit cannot be explained. The anvil should write debug-level diagnostics for these cases without changing its behaviour, so that silent misses can be traced from the log.

Today the update method ends the anvil through two independent paths that both call the private onHit with no arguments. The first runs when ProjectileUtil.m_278158_ returns anything other than MISS, after an optional damageTargets call for an entity hit. The second runs when any of m_20096_(), m_5830_(), f_19863_ or f_19862_ is true. Nothing separates the two, so in an update where the trace hits and a flag is also set, onHit runs twice. That means two particle bursts, two sets of sounds and, while dropping, two rounds of area damage. Because onHit records nothing, nobody can tell which path ended the anvil, or that both did.

The owner has the same blind spot. getOwner falls back to serverlevel.m_8791_ with the stored UUID, and when that returns null or a non-living entity, owner simply stays null. damageTargets and canHitEntity then treat the anvil as ownerless. An anvil restored from a tag whose owner is gone therefore behaves as if nobody cast it, and nothing says so.

I want debug-level lines, not a change in behaviour. Fixing the double end or retrying the owner differently may be right later, but first it has to be visible. A log call is the only thing that shows it without altering damage or effects. For the logger I use the platform's usual LogUtils.getLogger() with an slf4j Logger, held in a private static final field. That matches how Minecraft code gets its loggers, and debug level keeps normal logs quiet.

onHit gets a String reason parameter. It is private, so no caller elsewhere is affected, and both call sites in the update pass a description. The trace path passes "trace hit " plus the hit type, for example "trace hit ENTITY" or "trace hit BLOCK". The collision path passes the four flag values in the order the condition tests them, without labelling them. At the start of onHit, if m_213877_() is already true, I log that the anvil is ending again and give the reason. That is the state m_146870_ at the end of onHit probably produces, so it catches the second call in the same update. After the server-side effects, one line gives the UUID, the position from m_20185_/m_20186_/m_20189_, the hovering count, the reason, the current isDropping value, and how many entities the inflated-box search passed to damageTargets. The count is a local int incremented inside the existing loop, so the loop and its comment stay as they are.

For the owner, logging every failed lookup would be noisy, because getOwner is called several times per update and repeats the lookup each time owner is null. I add a per-instance boolean so the failure is reported only once per anvil. The message gives the anvil UUID, the owner UUID, and whether no entity came back or a non-living one did. The lookup itself is untouched, and a new comment says it still repeats. The flag is not written to the tag, so the stored format keeps only Owner and hovering.

Take a worked case. Suppose an anvil's trace returns ENTITY and one flag is also set in the same update. Under the present lines, damageTargets runs for the hit entity, onHit runs, and then onHit runs again, all silently. Under the new lines, the first onHit logs a line with "trace hit ENTITY" and the in-range count. The second logs "ended again while already removed" with a reason such as "collision flags true/false/false/false", followed by its own summary line. Now suppose an anvil loaded from a tag whose owner UUID matches no entity. Today getOwner returns null and nothing is written. With the change it returns null as before, and the first call logs "no entity with that UUID" once.

On the client, onHit still skips the server branch, so only the repeat-removal check can log there. No client path in the update calls onHit, so in practice it stays quiet. The isDropping value in the summary is whatever the field holds when onHit runs, which is exactly the value that decided whether area damage happened.

A test should pin down that behaviour is unchanged. A player-owned anvil that collides should still be removed after one update, and damage and effects should match the current values. Calling getOwner repeatedly with an unresolvable UUID should still return null each time, without throwing. Log output can be checked with a test appender if the test setup allows it, but the functional assertions matter more.

@@ -15,6 +15,7 @@
 import com.lanvelin.royalvariations.common.entities.RVEntityType;
 import com.lanvelin.royalvariations.init.RVSounds;
 import com.lanvelin.royalvariations.utils.MobUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -40,8 +41,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class SpectralAnvil extends Entity {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Set once a failed owner lookup has been logged, so the message appears only once per anvil. */
+	private boolean ownerLookupReported;
 	@Nullable
 	private LivingEntity owner;
 	@Nullable
@@ -118,6 +123,11 @@
 			Entity entity = serverlevel.m_8791_(this.ownerUUID);
 			if (entity instanceof LivingEntity) {
 				this.owner = (LivingEntity)entity;
+			} else if (!this.ownerLookupReported) {
+				// Reported once per anvil; the lookup itself still repeats on every call.
+				this.ownerLookupReported = true;
+				LOGGER.debug("Spectral anvil {} could not resolve owner {}: {}", this.m_20148_(), this.ownerUUID,
+						entity == null ? "no entity with that UUID" : "not a living entity: " + entity);
 			}
 		}
 
@@ -128,7 +138,10 @@
 	 * Each of the 20 particles starts 10 times its velocity behind its spawn point, for example d0
 	 * = 0.01 puts it 0.1 back while moving forward 0.01.
 	 */
-	private void onHit() {
+	private void onHit(String reason) {
+		if (this.m_213877_()) {
+			LOGGER.debug("Spectral anvil {} ended again while already removed ({})", this.m_20148_(), reason);
+		}
 		if (!this.m_9236_().m_5776_()) {
 			if (m_9236_() instanceof ServerLevel level) {
 				for(int i = 0; i < 20; ++i) {
@@ -140,13 +153,17 @@
 				}
 				level.m_8767_(new EndSplashParticleOption(4f, 2), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
 			}
+			int targets = 0;
 			if (isDropping) {
 				// Searches the bounding box inflated by 4 in every direction. An entity already
 				// hit directly in the update can be passed to damageTargets again here.
 				for(LivingEntity livingentity : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(4.0D), this::canHitEntity)) {
 					damageTargets(livingentity);
-				}
-			}
+					++targets;
+				}
+			}
+			LOGGER.debug("Spectral anvil {} ended at {}, {}, {} after {} hovering updates ({}), dropping={}, {} entities in range",
+					this.m_20148_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.hovering, reason, isDropping, targets);
 			this.m_5496_(RVSounds.END_SPLASH.get(), 2.0F, 1.0F);
 			this.m_5496_(SoundEvents.f_11668_, 0.5F, 1.0F);
 		}
@@ -197,11 +214,11 @@
 						damageTargets(livingEntity);
 					}
 				}
-				onHit();
+				onHit("trace hit " + hitresult.m_6662_());
 			}
 			// These flags end the anvil even when the trace found nothing.
 			if (m_20096_() || m_5830_() || f_19863_ || f_19862_) {
-				onHit();
+				onHit("collision flags " + m_20096_() + "/" + m_5830_() + "/" + f_19863_ + "/" + f_19862_);
 			}
 		}
 		else {
